Saving a waypoint route gives the screen no answer. updateDataBase runs in the background and finishes without telling anyone whether the route was stored. If the KML directory cannot be created it just stops, and if the plan file cannot be written the exception escapes the coroutine. The UI therefore cannot confirm a save or warn about a failed one. Please let the screen observe the outcome of each save, and distinguish a complete save, a route that is stored but has no KML file, and a plan file that could not be written. Existing calls to updateDataBase must keep working unchanged.

updateDataBase launches a coroutine on Dispatchers.IO and returns at once, so its caller learns nothing from the call itself. Inside the coroutine, the plan file is written first, then the database row, then the KML file, and none of these steps publishes anything. MissionSettingsFragment and WaypointSettingsFragment both use this view model, and a screen like theirs can only assume that a save worked.

There are two distinct ways for a save to go wrong in these lines. When file.mkdirs() returns false, the coroutine hits return@launch, and that exit looks exactly like success from outside. When FileWriter cannot open or write missionPath, it throws an IOException that nothing here catches, so it leaves the coroutine as an uncaught exception. The first case hides a partial result, and the second one probably takes the app down instead of showing a message.

The view model already exposes missionParseResult as a MutableSharedFlow<Int>, so I follow that shape with missionSaveResult. I prefer it to a callback parameter on updateDataBase, because a callback would hold on to the fragment while the IO work runs and would change the signature. A StateFlow would also fit badly: it would replay an old result to a screen that is reopened, and two equal results in a row would be conflated into one. A save outcome is an event, not a state.

Two values are not enough, because the save has a middle outcome. If the KML directory cannot be created, the .plan file and the database row already exist, so calling this a failure would push the user to save again for no reason, while calling it a success would hide the missing KML. I therefore use three named constants: SAVE_RESULT_FAILED is -1, SAVE_RESULT_OK is 0 and SAVE_RESULT_NO_KML is 1. Bare numbers would be hard to read at the place where they are collected, so they go into a companion object.

For the plan file, I catch IOException only, and only around the write. A try block around the whole coroutine body would also swallow programming errors and report them as a storage problem. A database exception still propagates as it does today, since it would need its own decision. In the catch block I emit the failure and leave the coroutine before the airlineEntity branch. A new route then gets no row, and airlineEntity stays null, so a retry still takes the insert path.

I also reorder two steps inside the write. At present the FileWriter is opened before gson.toJson(plan) runs, so a serialization error would leave an empty file and an unclosed writer. Building jsonString first avoids that, and use closes the writer even when write throws. An error raised by close itself, for instance when buffered text is flushed to a full disk, is an IOException as well and lands in the same catch.

Take a first example where getExternalFilesDir("mission") returns null and the mission name is "route". The safe call followed by toString and the concatenation gives missionPath the value "null/route.plan", and that directory normally does not exist. Under the present lines FileWriter throws a FileNotFoundException, which escapes. Under the new lines the exception is caught as an IOException, the flow emits -1, and no database row is written.

As a second example, suppose the plan and the row are written but the KML directory is missing and mkdirs returns false. Today the coroutine ends silently at return@launch. With the change it emits 1 just before that return, so the screen can say that the route is stored without its KML file. When the directory is there, saveWaypointHEQKML runs and 0 follows once it returns. Whether that function swallows errors of its own still has to be checked; if it does, 0 means only that the KML step has finished.

Some limits belong in the comments or in my own expectations. The shared flow has no replay, so a screen has to collect before it calls updateDataBase; with no collector, emit simply returns and the save behaves as before. If an existing plan is overwritten and the write fails halfway, the old content is already gone, and a row that pointed at that file still points at it. That is true today too, and the -1 at least tells the user to save again. The comment above the directory check says how the coroutine ends, so it has to mention the reported value as well.

A test should collect missionSaveResult before it starts a save, and should pin one value per outcome. An unwritable plan path must give -1 and leave the database untouched. A KML directory that cannot be created must give 1 with the plan and the row in place, and a normal save must give 0. Each of these runs should produce exactly one value. Saving twice in a row should deliver 0 twice, which also guards against someone later turning the flow into a StateFlow.

@@ -39,6 +39,7 @@
 import com.calvafen.mvvmlazy.base.BaseViewModel
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,6 +101,11 @@
 
     public var waypointFragmentVisibility = View.GONE
     public val missionParseResult = MutableSharedFlow<Int>()
+    /**
+     * Receives one of the SAVE_RESULT_ constants when updateDataBase has finished. Nothing is
+     * replayed, so a screen must already be collecting when it starts the save.
+     */
+    public val missionSaveResult = MutableSharedFlow<Int>()
     /**
      * Replaced by the stored name in setMissionId, and used as the file name of both the .plan and
      * the KML output.
@@ -238,6 +244,12 @@
 
     }
 
+    /**
+     * Saves the edited route in the background and reports the outcome on missionSaveResult:
+     * SAVE_RESULT_FAILED when the .plan file cannot be written, SAVE_RESULT_NO_KML when the route
+     * is stored but the KML directory cannot be created, and SAVE_RESULT_OK at the end of a
+     * complete save. Exceptions other than a failed .plan write are not turned into a result.
+     */
     fun updateDataBase(thumbPath: String) {
         viewModelScope.launch(Dispatchers.IO) {
             fillMission()
@@ -263,11 +275,16 @@
                 MyApplication.INSTANCE.getExternalFilesDir("mission")
                     ?.toString() + "/" + missionName.value + ".plan"
             // The JSON is written in one call; an existing file with the same name is overwritten.
-            val fileWriter = FileWriter(missionPath)
+            // It is serialized before the file is opened, and a write error ends the save here, so
+            // the database is left as it was.
             val gson = Gson()
             val jsonString = gson.toJson(plan)
-            fileWriter.write(jsonString)
-            fileWriter.close()
+            try {
+                FileWriter(missionPath).use { it.write(jsonString) }
+            } catch (e: IOException) {
+                missionSaveResult.emit(SAVE_RESULT_FAILED)
+                return@launch
+            }
             // Both branches set the same fields, so the row always points at the newest .plan path
             // and thumbnail with the current time.
             if (airlineEntity == null) {
@@ -301,12 +318,13 @@
             val file = File(kmlPath)
             // A plain file at this path would block mkdirs, so it is removed first; if the
             // directory still cannot be made, the coroutine ends with the .plan file and database
-            // row already saved.
+            // row already saved, which is reported as SAVE_RESULT_NO_KML.
             if (file.isFile) {
                 file.delete()
             }
             if (!file.exists()) {
                 if (!file.mkdirs()) {
+                    missionSaveResult.emit(SAVE_RESULT_NO_KML)
                     return@launch
                 }
             }
@@ -318,6 +336,25 @@
                 missionControl.loadedWaypointActions,
                 missionControl.loadedMission!!.finishedAction
             )
-        }
+            missionSaveResult.emit(SAVE_RESULT_OK)
+        }
+    }
+
+    companion object {
+        /**
+         * The .plan file could not be written, and the database was not changed.
+         */
+        const val SAVE_RESULT_FAILED = -1
+
+        /**
+         * The .plan file and the database row are saved, and the KML step has finished.
+         */
+        const val SAVE_RESULT_OK = 0
+
+        /**
+         * The .plan file and the database row are saved, but there is no directory for the KML
+         * file, so none was written.
+         */
+        const val SAVE_RESULT_NO_KML = 1
     }
 }
